The proxy registry helpers can pick an entry out of an array only by credential name. Callers often hold a subject DN instead, for example the authenticated user's DN, and the class has no way to answer "which entry, and which credential, belongs to this DN". The only DN summary it offers is sorted, so it cannot say which DN came from which entry. I want lookup by DN that returns both the entry and its credential, and a DN listing that stays aligned with the input array. Each entry should be fetched from the registry only once during a lookup. Existing methods must behave exactly as today.

The class holds a user and a name that identify a credential in the proxy registry. `getProxy` fetches the credential through `UserProxyManagement`. The static helpers work over arrays of these accessors. `getMyProxyAccessForCredName` walks the array, compares `getName()` with the requested name and throws `ExProxyManagementFailure(997)` when nothing matches. `getProxyForCredName` wraps it and fetches the credential of the match. `getAllDNs` fetches every entry, reads `getName().toString()` from each credential, replaces any failure with the exception's class name and sorts the result. `toString(array)` joins that sorted list with pipes.

So the selection side only understands credential names, while the DN side can only summarise. Nothing connects a DN back to an entry. A caller that knows a subject DN and wants the matching credential has two options today. It can call `getAllDNs`, which is useless here because sorting discards the positions; the javadoc says so. Or it can reimplement the loop itself: call `getProxy` on each entry, read the name, compare. That loop belongs in this class, next to the credential-name lookup it mirrors.

A second cost appears in the obvious workaround of finding the entry by DN and then calling `getProxy` on it to get the credential. That fetches the matching entry from the registry twice, because every `getProxy` call creates a new `UserProxyManagement` and goes back to the registry. A lookup by DN has to fetch each candidate anyway to read its DN. The credential it already holds at the moment of the match is exactly what a credential-returning variant should hand back. This is not general caching. The lookup simply returns the value it just read instead of throwing it away.

I plan two public entry points, `getMyProxyAccessForDN` and `getProxyForDN`. They parallel the two credential-name methods in name, signature and exception style. Both sit on a private `findByDN` that returns a small private static holder, `DNMatch`, with the accessor and the credential it was matched through. I considered making the access lookup primary and deriving the credential afterwards, the way `getProxyForCredName` does. That is exactly the double fetch I want to avoid, so the holder carries both. The holder is a private nested class and is never serialised, so the `Serializable` contract of the outer class does not change.

Within the scan, null elements are skipped, just as the credential-name loop skips them. An entry whose `getProxy` returns null is also skipped. That happens when `getProxy` swallowed a non-registry exception. An entry whose `getName()` throws `GSSException` is skipped too. An entry whose fetch throws `ExProxyManagementFailure` needs more thought. Aborting the whole lookup on the first such failure would let one broken entry hide a perfectly good match later in the array. Swallowing it silently would turn a real registry error into a misleading "997 not found". So the scan remembers the first such failure and keeps going. It returns a match if it finds one. If it finds none, it rethrows that remembered failure. Only when nothing failed does it throw `ExProxyManagementFailure(997)`, the same code the credential-name lookup uses for "not found". That keeps a single not-found code for callers who already handle it.

A null array or a null DN throws 997 straight away. This mirrors the credential-name lookup, where a null array throws 997 and a null name never matches. The difference is that here a null DN would otherwise trigger registry fetches for no purpose, so rejecting it before the scan is cheaper.

DN comparison is done by a private `sameDN`, which trims both sides and compares with `equalsIgnoreCase`. The broker already compares a proxy user against the authenticated user DN with `equalsIgnoreCase`, so case-insensitive matching fits how DNs are treated elsewhere in the program. Trimming protects against stray whitespace in DNs passed in from configuration or requests. I am deliberately not normalising between the slash-separated and comma-separated DN forms. That would be guesswork about formats, and the existing code never does it either.

To read the DN in one place, I pull `credential.getName().toString()` into a private static `dnOf`. `getDN` and the DN listing both use it. For `getDN` nothing changes. A null credential still raises a `NullPointerException` inside `dnOf`, and the final `catch (Exception ex)` absorbs it, so its javadoc stays true. `GSSException` is still declared by `dnOf`, so the existing `catch (GSSException e)` still compiles.

The aligned listing is a new public `getDNsInInputOrder`. It is essentially the loop body of `getAllDNs` without the sort. A null array gives null. Each position holds either the DN of that entry or the class name of the exception that stopped it, with a null element showing up as `java.lang.NullPointerException`. `getAllDNs` then becomes that array sorted. Its output is therefore identical to today's, and `toString(array)` is unaffected. I keep the exception-class-name marker in the aligned version rather than inventing a different one such as null. That way the sorted and unsorted views contain exactly the same strings, and `getAllDNs` stays a plain sort of the positional view. The `getAllDNs` javadoc gains a pointer to the positional variant, and the file header comment is updated to mention DN lookup and the fact that a DN lookup reuses the credential it fetched.

Consider an example. Take an array of entry A, whose credential DN is "/O=Grid/CN=Alice", entry B, whose DN is "/O=Grid/CN=Bob", and then a null element. Today `getAllDNs` returns "/O=Grid/CN=Alice", "/O=Grid/CN=Bob", "java.lang.NullPointerException". Slash sorts before lower-case j, so the marker comes last, and nothing says which entry produced which DN. With the new code, `getDNsInInputOrder` on the same array returns the same three strings in input order. `getAllDNs` returns exactly what it returns today. `getProxyForDN("/o=grid/cn=bob ", array)` fetches A, finds no match, fetches B, matches after trimming and case folding, and returns B's credential without a further fetch. It never reaches the null element.

Now suppose A's fetch throws an `ExProxyManagementFailure` with some code and the requested DN belongs to nobody. B is still fetched and compared, and then the lookup rethrows A's failure instead of 997, so the caller sees the real registry problem. If the DN belongs to B, B is returned despite A's failure.

None of the listed callers changes. `BrokerJob` and `BrokerCoallocation` keep using `getDN` and `getProxy`. Those keep their signatures and results, and the accessor fields, constructors and bean accessors are untouched. No stored format or protocol is involved; the serialised form is still just `user` and `name`.

A test should pin down several things. Lookup by DN matches case-insensitively and ignores surrounding whitespace. A match returns the credential from the same fetch, so with a counting stub the matched entry is fetched once. Null elements and null-credential entries are skipped. A registry failure on a non-matching entry is rethrown only when no other entry matches. A null DN or null array gives 997. `getDNsInInputOrder` keeps input positions, including the NullPointerException marker for null elements. `getAllDNs` and `toString(array)` produce the same strings as before for arrays containing DNs and failures.

@@ -1,8 +1,10 @@
 /*
  * Identifies a credential in a proxy registry by user and name, and fetches it through
  * UserProxyManagement. getProxy does the lookup, and getDN and getAllDNs read the credential's
- * subject name from what it returns. The static helpers either pick an entry from an array by name
- * or summarise an array as a sorted list of DNs. Each DN read starts a fresh registry fetch.
+ * subject name from what it returns. The static helpers pick an entry from an array by credential
+ * name or by subject DN, or summarise an array as a list of DNs, either sorted or in input order.
+ * Each DN read starts a fresh registry fetch; a lookup by DN hands back the credential it fetched
+ * for the match instead of fetching it again.
  */
 package org.solneno.broker.types;
 
@@ -22,6 +24,19 @@
 	protected String user;
 	/**name of proxy*/
 	protected String name;
+	
+	/**
+	 * An entry found by DN together with the credential it was matched through.
+	 */
+	private static class DNMatch {
+		final ProxyRegistryAccess access;
+		final GSSCredential credential;
+		
+		DNMatch(ProxyRegistryAccess access, GSSCredential credential) {
+			this.access = access;
+			this.credential = credential;
+		}
+	}
 	
 	public ProxyRegistryAccess() {}
 	
@@ -89,7 +104,7 @@
     public String getDN() {
         String dn = null;
         try {
-            dn = this.getProxy().getName().toString();
+            dn = dnOf(this.getProxy());
         } catch (GSSException e) {
         } catch (ExProxyManagementFailure e) {
         } catch (Exception ex) {
@@ -97,6 +112,22 @@
         
         return dn;
     }
+	
+	/**
+	 * Reads the subject DN of a credential; a null credential gives a NullPointerException.
+	 */
+	private static String dnOf(GSSCredential credential) throws GSSException {
+		return credential.getName().toString();
+	}
+	
+	/**
+	 * DNs are compared ignoring case and surrounding whitespace; null never matches.
+	 */
+	private static boolean sameDN(String a, String b) {
+		if (a == null || b == null)
+			return false;
+		return a.trim().equalsIgnoreCase(b.trim());
+	}
 	
     /**
      * Returns the first non-null entry whose name equals credName; a null credName never matches.
@@ -135,6 +166,60 @@
 	}
 	
 	/**
+	 * Returns the first non-null entry whose credential has the given DN. Entries are fetched in
+	 * order; see findByDN for how failures are reported.
+	 */
+	public static ProxyRegistryAccess getMyProxyAccessForDN(String dn,
+			ProxyRegistryAccess[] mpaArray) throws ExProxyManagementFailure {
+		return findByDN(dn, mpaArray).access;
+	}
+	
+	/**
+	 * Returns the credential of the first entry with the given DN, as fetched during the lookup.
+	 * Unlike getProxyForCredName this never returns null.
+	 */
+	public static GSSCredential getProxyForDN(String dn,
+			ProxyRegistryAccess[] mpaArray) throws ExProxyManagementFailure {
+		return findByDN(dn, mpaArray).credential;
+	}
+	
+	/**
+	 * Null elements, null credentials and unreadable names are skipped. A registry failure does
+	 * not stop the scan; if no entry matches, the first such failure is rethrown, otherwise 997.
+	 */
+	private static DNMatch findByDN(String dn, ProxyRegistryAccess[] mpaArray)
+			throws ExProxyManagementFailure {
+		//997: no proxy found for the DN
+		if (mpaArray == null || dn == null)
+			throw new ExProxyManagementFailure(997);
+
+		ExProxyManagementFailure firstFailure = null;
+		for (int i = 0; i < mpaArray.length; i++) {
+			if (mpaArray[i] == null)
+				continue;
+			GSSCredential credential;
+			try {
+				credential = mpaArray[i].getProxy();
+			} catch (ExProxyManagementFailure ex) {
+				if (firstFailure == null)
+					firstFailure = ex;
+				continue;
+			}
+			if (credential == null)
+				continue;
+			try {
+				if (sameDN(dnOf(credential), dn))
+					return new DNMatch(mpaArray[i], credential);
+			} catch (GSSException ex) {
+			}
+		}
+
+		if (firstFailure != null)
+			throw firstFailure;
+		throw new ExProxyManagementFailure(997);
+	}
+	
+	/**
 	 * Example: DNs "b" and "a" give "|a|b|"; a null array gives "null" and an empty one gives "".
 	 */
 	public static String toString( ProxyRegistryAccess[] mpaArray ) {
@@ -155,9 +240,22 @@
 
 	/**
 	 * A failing entry, a null element included, appears as its exception's class name. Sorting
-	 * means the positions no longer match those of the input array.
+	 * means the positions no longer match those of the input array; getDNsInInputOrder keeps them.
 	 */
 	public static String[] getAllDNs(ProxyRegistryAccess[] mpaArray) {
+		if (mpaArray == null)
+			return null;
+
+		String[] buf = getDNsInInputOrder(mpaArray);
+		Arrays.sort(buf);
+		return buf;
+	}
+
+	/**
+	 * The DN of each entry at the same position as in the input array. A failing entry, a null
+	 * element included, appears as its exception's class name, as in getAllDNs.
+	 */
+	public static String[] getDNsInInputOrder(ProxyRegistryAccess[] mpaArray) {
 		if (mpaArray == null)
 			return null;
 
@@ -165,13 +263,12 @@
 		for (int i = 0; i < mpaArray.length; i++) {
 			String dn = null;
 			try {
-				dn = mpaArray[i].getProxy().getName().toString();
+				dn = dnOf(mpaArray[i].getProxy());
 			} catch (Exception ex) {
 				dn = ex.getClass().getName();
 			}
 			buf[i] = dn;
 		}
-		Arrays.sort(buf);
 		return buf;
 	}
 }
